Switching the event reminder list into or out of edit mode makes every card jump sideways in a single frame, so the delete buttons appear or vanish with no sense of where they came from. Each switch also rebuilds every card completely (texts, backgrounds, icons, layout params) even though only the horizontal offset changes. The cards should slide smoothly to their new position when the mode changes. Switching back partway through a slide should reverse smoothly from wherever the card is. A recycled card must still land exactly in the right position.

Today the edit mode is a single boolean, isEdit. At the end of every full bind, convert calls scrollTo on the event_reminder_container_ll view, either to 65dp or to 0. setEdit stores the flag and calls notifyDataSetChanged. So toggling the mode throws away every bound row and runs the whole of convert again: the enum lookup, the time string loop, new RelativeLayout params, drawables, both click listeners, and finally the scroll. Only the last step depends on the flag. The scroll happens in one call, so on screen the card content moves 65dp in one frame and the delete image is simply there.

That is the cause of both complaints. The jump comes from applying the final offset directly. The needless work comes from using notifyDataSetChanged to express "the offset changed". notifyDataSetChanged also tells RecyclerView that nothing about the items is known any more, so it cannot run change animations and it drops any partial rebinding it could otherwise do.

The adapter is a BRVAH 3 BaseQuickAdapter, as getContext and the viewholder package show. Its bind path passes a non-empty payload list to the three-argument convert(holder, item, payloads) and calls the two-argument convert when the list is empty. That gives me the split I want. A mode switch sends a private payload object through notifyItemRangeChanged. The payload bind touches only the container's scroll offset and animates it. Every other bind keeps going through the existing convert, which jumps straight to the right offset as it does now.

For the motion itself I use an ObjectAnimator on the view's scrollX property. The existing code positions the content with scrollTo, and View exposes getScrollX and setScrollX, so animating scrollX keeps the same mechanism. I also considered animating translationX through view.animate(). That would mean two different offsets fighting each other on the same view: a recycled row could carry a translation while the full bind resets only the scroll. Staying with scrollX keeps one source of truth. The duration is 250 milliseconds with a DecelerateInterpolator, so the card settles into place rather than stopping abruptly.

A running animator has to be reachable from the next bind of the same view. If the user taps the edit toggle twice quickly, the second payload bind must stop the first slide before starting a new one. Otherwise two animators write scrollX at once and the card ends up wherever the later one finishes. I keep the animator as a keyed tag on the container, using the container's own id resource as the key. That satisfies the requirement that tag keys be resource ids and cannot clash with a plain setTag someone else might use. The listener clears the tag on end, but only if the tag still holds that animator. A cancelled animator also fires onAnimationEnd, and it must not wipe out its replacement.

The same helper serves both paths. It always cancels whatever is tagged first, then computes the target from isEdit. For a full bind, or when the view already sits at the target, it calls scrollTo directly. The full-bind case matters for recycling. A view that scrolls off screen mid-slide and gets reused for another item must not keep animating toward a stale target after convert has positioned it. Cancelling first and then calling scrollTo guarantees the final offset wins. This replaces the old explicit reset to 0, and the comment in convert changes to say that a full bind jumps and stops any running slide.

Reversal falls out naturally. Cancelling leaves scrollX wherever the animation had reached, and the new animator starts from getScrollX rather than from 0 or from 65dp. Take a screen where 65dp comes to 195 pixels. Today setEdit(true) moves every row from 0 to 195 in one frame, and setEdit(false) moves it back the same way. With the new code, setEdit(true) starts an animator from 0 to 195. If setEdit(false) arrives when a row is at 120, that animator is cancelled and a new one runs from 120 to 0. The card turns around instead of snapping to either end.

setEdit changes shape slightly. When the requested mode equals the current one, it still calls notifyDataSetChanged exactly as today. Nothing needs to slide, and any caller that leans on setEdit as a general refresh keeps that behaviour. The activity calls setEdit(false) in what is probably an initial or reset path, so keeping that case identical is the cautious choice. When the mode really changes, it stores the flag and notifies only the data rows, starting at getHeaderLayoutCount and spanning getData().size(). Header and footer views, if the activity ever adds any, are left alone and do not receive a payload they cannot interpret.

One consequence deserves checking. A genuine mode switch no longer rebinds every row in full. If the activity somewhere changes the list data and then relies on the following setEdit(true) or setEdit(false) to redraw, that redraw now only moves offsets. The activity probably refreshes the list through the adapter's own data setters when reminders change, but that still has to be checked. Nothing else in convert reads isEdit, so for unchanged data the rows look the same as after a full rebind.

Rows that are off screen when the mode switches need no special handling. RecyclerView either rebinds a cached holder with the payload, which animates from its old offset to the correct one, or rebinds a fresh holder fully, which jumps to the correct offset. Either way the card ends up at isEdit ? 65dp : 0, the same place the old code put it.

The payload check uses payloads.contains with the private marker object. RecyclerView may merge several payloads into one list, for instance two fast toggles before a layout pass. contains handles that, and because the helper reads the current isEdit rather than anything carried in the payload, the slide always heads to the latest mode. The Java override is declared with List<?>, which matches BRVAH's Kotlin List<Any> parameter.

The class comment at the top also has to change. It currently says setEdit redraws all rows, and that is only true now when the mode does not change. It will say that a real switch slides the rows and that a call with the same mode redraws everything.

A test should pin down several things. After setEdit(true) and the slide, every data row's container reports scrollX equal to 65dp in pixels, and after setEdit(false) it reports 0. Calling setEdit with the current value still triggers a full data-set change. Toggling twice quickly leaves one animator at most on each container, ending at the latest mode's offset. A row recycled during a slide shows the correct offset immediately after the full bind.

@@ -2,12 +2,17 @@
  * Renders event reminder cards whose look depends on the reminder type and on whether the reminder
  * is enabled. Toggle and delete taps go to one registered listener. convert rebuilds every part of
  * a row on each bind, including the layout params and the scroll offset, so a recycled row keeps
- * nothing from a previous item. setEdit flips a shared flag and redraws all rows, shifting them
- * into or out of the edit position.
+ * nothing from a previous item. setEdit flips a shared flag; a real switch slides every row into
+ * or out of the edit position, while a call with the current mode redraws all rows.
  */
 package com.brirolor.fitpray.function.device.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,11 +29,17 @@
 import com.brirolor.fitpray.function.device.utils.EventReminderUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 public class EventReminderAdapter extends BaseQuickAdapter<EventReminderBean, BaseViewHolder> {
 
     private OnClickListener onClickListener = null;
 
     private boolean isEdit = false;
+
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    private static final long EDIT_SLIDE_DURATION_MS = 250L;
 
     public EventReminderAdapter(int layoutResId) {
         super(layoutResId);
@@ -107,12 +118,17 @@
             }
         });
 
-        // Scrolling the container 65dp to the right moves its content left. The explicit reset to
-        // 0 matters because a recycled row may still be scrolled.
-        if (isEdit) {
-            helper.getView(R.id.event_reminder_container_ll).scrollTo(QMUIDisplayHelper.dp2px(getContext(), 65), 0);
-        } else {
-            helper.getView(R.id.event_reminder_container_ll).scrollTo(0, 0);
+        // Scrolling the container 65dp to the right moves its content left. A full bind jumps
+        // straight to the final offset and stops any slide still running on a recycled row.
+        updateEditOffset(helper.getView(R.id.event_reminder_container_ll), false);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EventReminderBean item, List<?> payloads) {
+        // Only an edit mode switch is sent as a payload. Such a bind leaves the rest of the row
+        // alone and slides the container to its new offset.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            updateEditOffset(helper.getView(R.id.event_reminder_container_ll), true);
         }
     }
 
@@ -121,8 +137,44 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            // Nothing has to move, so every row is redrawn as before.
+            notifyDataSetChanged();
+            return;
+        }
         isEdit = edit;
-        notifyDataSetChanged();
+        // Only the data rows are told about the switch, so header or footer views are not
+        // rebound, and each row slides instead of jumping.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    private void updateEditOffset(View container, boolean animate) {
+        // A slide still running on this view is stopped first, so two animators never write the
+        // offset at once. A cancelled slide leaves the view where it was, and the next one
+        // starts from there.
+        Object running = container.getTag(R.id.event_reminder_container_ll);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        container.setTag(R.id.event_reminder_container_ll, null);
+        int target = isEdit ? QMUIDisplayHelper.dp2px(getContext(), 65) : 0;
+        if (!animate || container.getScrollX() == target) {
+            container.scrollTo(target, 0);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(container, "scrollX", container.getScrollX(), target);
+        animator.setDuration(EDIT_SLIDE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (container.getTag(R.id.event_reminder_container_ll) == animation) {
+                    container.setTag(R.id.event_reminder_container_ll, null);
+                }
+            }
+        });
+        container.setTag(R.id.event_reminder_container_ll, animator);
+        animator.start();
     }
 
     public interface OnClickListener {
